List paging drifts out of step with what the screen shows. After several pages have loaded, a failed pull-to-refresh leaves the old items on screen but resets the page counter to 1. The next load-more then asks for page 2 again and repeats items. The end of the list is also detected only by comparing against a fixed ten items, so a list fetched with any other page size is cut off or never ends. Failed requests of every mode should leave the counter matching the displayed list. The full-page size should be settable per list, and screens should be able to read whether more pages remain.

Today getDataList(mode, requestTag) stores the mode in refreshMode, sets page to 1 for modes 0 and 1, increments it for mode 2, and then calls the subclass fetch. The callback from getDataListCallback undoes that work only in one case: onRequestFali decrements page when refreshMode.getValue() == 2. Every other failure leaves page exactly where getDataList put it.

That is fine for a failed load-more, but not for a failed refresh. Take a screen that has loaded pages 1, 2 and 3, so page is 3. The user pulls to refresh and the request fails. Mode 1 already set page to 1, and the failure branch does not touch it because the mode is not 2. The screen still shows the three pages it had, since nothing on failure clears dataListRequest or reports success. The next load-more increments page to 2 and requests page 2. Its items are already on screen, so they appear twice. A failed mode 0 load after pages have arrived goes wrong the same way.

The root cause is that the callback reasons about the request's mode when it should reason about the last page that really arrived. I want a private counter, loadedPage, that the success path sets to page. On failure of any mode, page goes back to it. In the example, the failed refresh puts page back to 3, and the next load-more asks for page 4. A failed load-more of page 3 after page 2 arrived still puts page back to 2, so the case the present comment describes keeps working, and its example still holds.

I could keep the mode check and add a second branch for modes 0 and 1 that remembers the page before resetting it. That spreads the bookkeeping across getDataList and the callback and still keys everything on refreshMode. That value is shared LiveData, and a later request may already have changed it by the time a failure arrives. Recording the confirmed page on success removes the dependency on the mode entirely. As a side effect, the failure path no longer unboxes refreshMode.getValue(). That would probably throw if a subclass ever called the one-argument getDataList directly without a mode having been set.

Before any list request has succeeded, loadedPage is 0. Restoring to 0 would make page zero-based for a moment, and anything reading page between requests, such as the model calls that pass it straight through, would see a value the server does not expect. So the restore uses loadedPage when it is positive and 1 otherwise. That is exactly what page already holds after a failed first load, so a failed first load behaves as it does now.

The second weakness is the literal 10 in onSuccess. The last-page flag is dataListRequest.size() != 10. The subclasses I know of pass 10 as the page size to their model calls, so today the two agree only by coincidence. A list requested with 20 items per page would flag its first full page as the last one, because 20 != 10, and load-more would stop after one page. A list of 5 per page would flag its first full page as the last one too, because 5 != 10. I want a public pageSize field, defaulting to 10, and the comparison made against it. Existing subclasses keep passing 10 and keep the default, so their flags come out the same: 7 items still gives true, and 10 items still gives false. I keep the != comparison rather than switching to <, so an oversized response is still treated as the last page as it is now.

Both changes serve the same thing, the paging state the file header says screens read. A screen that learns about the end of the list only from the status callback has nothing to consult afterwards, for example when it rebuilds. So I also want a public hasMoreData field set on each successful list response. It is isEnableLoadMore && !lastPage, so it is false whenever load-more is disabled, matching the false the callback passes in that case. A failed request leaves it unchanged, because failure says nothing about the list's end.

Ordering matters in onSuccess. The present code clears dataListRequest, fills it, and then calls changeResultListStatus. I compute lastPage from the filled list and call the bookkeeping helper before changeResultListStatus, so a screen reacting to status 2 already sees the new loadedPage and hasMoreData. The two changeResultListStatus calls keep their arguments: the enabled branch now passes lastPage, which equals the old expression whenever pageSize is 10, and the disabled branch still passes false.

I put the bookkeeping in two small private methods, markPageLoaded and restoreLoadedPage. The anonymous callback then calls them through CommonViewModel.this, the same way it already calls changeResultListStatus. That keeps each callback branch short and keeps the page rule in one place. The detail callback is untouched, since detail fetches never move page.

Some subclasses build their own callbacks instead of using getDataListCallback. A custom onSuccess over a list suggests this, so those probably never call the new helpers. For them loadedPage stays 0 and hasMoreData stays true, and page behaves exactly as it does now, because the only new write to page happens inside getDataListCallback's failure branch. That is acceptable, though such screens do not gain the fix until they switch to the shared callback.

Comments have to follow. The header needs a sentence saying that a failed list request returns page to the last loaded page and that pageSize decides the last page. The page field's comment needs to say it is restored on failure. The example comment in getDataList should show the failed-refresh case. The onSuccess comments that speak of a 10-item page should speak of pageSize. The failure comment, which now describes only the load-more case, has to cover refreshes too.

A test should pin down a few things. With pages 1 to 3 loaded, a failed mode 1 request leaves page at 3, and a following mode 2 request asks for 4. A failed mode 2 request for page 3 after page 2 arrived leaves page at 2. A failed first load leaves page at 1. With pageSize set to 20, a 20-item response reports false and sets hasMoreData to true, and a 13-item response reports true and sets it to false. With isEnableLoadMore false, the flag passed stays false and hasMoreData is false.

@@ -4,7 +4,8 @@
  * refreshMode, sets page, then calls the abstract getDataList(tag). The callbacks built by
  * getDataListCallback and getDataDetailCallback store results in dataListRequest or dataDetail.
  * They report status 1 on start, 2 on success, or the failure status through
- * changeResultListStatus.
+ * changeResultListStatus. A failed list request of any mode returns page to the last page that
+ * loaded successfully, and a list response whose size differs from pageSize marks the last page.
  */
 package com.valsalix.younongvillagetreasure.appbase.common;
 
@@ -18,11 +19,31 @@
 
 public abstract class CommonViewModel<TData> extends BaseViewModel {
     /**
-     * One-based page counter: modes 0 and 1 reset it to 1 and mode 2 advances it.
+     * One-based page counter: modes 0 and 1 reset it to 1 and mode 2 advances it. When a list
+     * request fails it goes back to the last page that loaded successfully, so the next load-more
+     * continues after what the screen still shows.
      */
     public int page = 1;
 
+    /**
+     * Number of items a full page holds. A list response with any other count is treated as the
+     * last page. Subclasses that ask the server for a different size set this to the same value.
+     */
+    public int pageSize = 10;
+
+    /**
+     * Last page whose items arrived through the list callback, or 0 before any list request has
+     * succeeded.
+     */
+    private int loadedPage = 0;
+
     public boolean isEnableLoadMore = true;
+
+    /**
+     * Whether a further load-more can return items, set on each successful list response. It is
+     * false while load-more is disabled, and a failed request leaves it as it was.
+     */
+    public boolean hasMoreData = true;
 
     public TData dataDetail;
 
@@ -43,8 +64,9 @@
         if (mode == 0 || mode == 1) {
             page = 1;
         } else {
-            // For example, from page 1 two load-mores request pages 2 and 3, and a refresh returns
-            // to page 1.
+            // For example, from page 1 two load-mores request pages 2 and 3, and a refresh requests
+            // page 1. Should that refresh fail, page goes back to 3, because pages 1 to 3 are still
+            // what the screen shows.
             page++;
         }
         getDataList(requestTag);
@@ -60,6 +82,22 @@
 
     protected abstract void getDataDetail(String requestTag);
 
+    /**
+     * Records that the page just requested arrived, and whether the list can grow further.
+     */
+    private void markPageLoaded(boolean lastPage) {
+        loadedPage = page;
+        hasMoreData = isEnableLoadMore && !lastPage;
+    }
+
+    /**
+     * Points page back at the last page that arrived, after a list request of any mode failed.
+     * Before any success it stays on page 1, which is what the next first load asks for anyway.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
     public CustomHttpCallback getDataListCallback(String noticeText, String requestTag) {
         return new CustomHttpCallback<TData>() {
             @Override
@@ -72,11 +110,15 @@
                 // Cleared first so one response's items never mix with the previous page's.
                 CommonViewModel.this.dataListRequest.clear();
                 CommonViewModel.this.dataListRequest.addAll(dataList);
-                // For example, a 7-item page passes true and a 10-item page passes false. With
-                // load-more disabled the flag is always false.
+                // For example, with pageSize 10 a 7-item page passes true and a 10-item page passes
+                // false. With load-more disabled the flag is always false.
+                // a page with other than pageSize items is treated as the last one
+                boolean lastPage = dataListRequest.size() != pageSize;
+                // Recorded before the status goes out, so the screen reacting to it reads the new
+                // loaded page and hasMoreData.
+                CommonViewModel.this.markPageLoaded(lastPage);
                 if (isEnableLoadMore) {
-                    // a page with other than 10 items is treated as the last one
-                    CommonViewModel.this.changeResultListStatus(requestTag, 2, noticeText + "成功", dataListRequest.size() != 10 ? true : false);
+                    CommonViewModel.this.changeResultListStatus(requestTag, 2, noticeText + "成功", lastPage);
                 } else {
                     CommonViewModel.this.changeResultListStatus(requestTag, 2, noticeText + "成功", false);
                 }
@@ -88,12 +130,11 @@
 
             @Override
             public void onRequestFali(int status, int code, String msg, String data) {
-                // Undoes the increment made for a load-more, so the next attempt asks for the same
-                // page: if page 3 fails, page returns to 2 and the next load-more requests 3
-                // again.
-                if (refreshMode.getValue() == 2) {
-                    CommonViewModel.this.page--;
-                }
+                // Puts page back to the last page that arrived, whatever the mode: if page 3 of a
+                // load-more fails, page returns to 2 and the next load-more requests 3 again; if a
+                // refresh fails after pages 1 to 3 loaded, page returns to 3 and the next load-more
+                // requests 4 instead of repeating page 2.
+                CommonViewModel.this.restoreLoadedPage();
                 CommonViewModel.this.changeResultListStatus(requestTag, status, msg, false);
             }
         };
